When the Wi-Fi JSON carries a standard or security code that our enums do not know, the parsed object reports plain "unknown", exactly as it does when the key is missing. The number that was sent is gone. Readers of the parsed details should be able to get the code as it was reported, get nothing when none was reported, and ask whether a reported code was one we do not recognize. This matters for spotting new Wi-Fi standards and security types. Existing standard and security results, and the JSON we write, must stay as they are.

The constructor reads the standard and security keys as integers and turns each into an enum constant. The comment above the standard lookup states the outcome plainly: an absent or unmatched code leaves WS_UNKNOWN. The security lookup says the same about UNKNOWN. The integer itself lives only in a local called code inside the if block, so once the block ends nobody can learn what it was.

That merges different situations into one answer. The key may be missing because the producer had nothing to say, or the producer may have sent a code that this build's enum does not contain yet. The first is a gap in the data and the second is a gap in our enum, and the second is the one somebody would want to act on. A third situation is a code that belongs to the unknown constant itself, where the producer knowingly reports unknown.

Parts of this object are already more careful. The link speeds just above the standard lookup are boxed and become null when the key is absent, so a missing value is never confused with a real number. The two enum-backed keys are numeric in the JSON as well, but they do not get that treatment. Following the same convention is the natural way to close the gap: a boxed Integer beside each enum, null when the key is absent.

So I add standardCode and securityCode as public final fields next to the enums they belong to, with getStandardCode and getSecurityCode to match the getter style. The constructor computes each boxed code with the same conditional form the link speeds use, stores it, and then runs the lookup from that value. The element is still converted with getAsInt once, at the same point in the reading order, so a malformed value fails in the same place and in the same way as it does today.

Raw codes alone would leave each reader to work out whether the code was understood, and the obvious test is subtly wrong. Checking that the enum is WS_UNKNOWN and the code is non-null would also flag a producer that deliberately sends the unknown constant's own code. I therefore add isStandardUnrecognized and isSecurityUnrecognized, which compare the reported code with the code of the constant that was chosen.

That comparison is enough without another stored flag. If the lookup matched, the chosen constant has the reported code, so the two are equal and the answer is false. If it did not match, the fallback constant is in place, and its code must differ from the reported one, because otherwise the lookup would have matched it. With no reported code the null check answers false first. A boolean set in the constructor would carry the same information but would be one more value to keep in step with the other two.

Take a JSON object whose standard is 99, assuming no constant carries that code. Under the present lines code is 99 for the length of the lookup, nothing matches, and getStandard returns WS_UNKNOWN with no trace of the 99. Under the new lines getStandard still returns WS_UNKNOWN, getStandardCode returns 99 and isStandardUnrecognized returns true. If the standard key is left out, getStandard again gives WS_UNKNOWN, but getStandardCode gives null and isStandardUnrecognized gives false, so the two inputs no longer look alike.

A code that does match, say 4 if a constant carries it, gives the same constant as before, with getStandardCode returning 4 and the unrecognized check returning false. When two constants share a code, the earlier one still wins, and the check is still false because the codes agree. A reported 0 stays 0 rather than turning into null, for the same reason the link speeds are boxed. Security behaves identically, with UNKNOWN as its fallback.

I considered making the enums themselves carry the unmatched value, but an enum constant is shared by every parsed object and cannot hold a per-object number. Throwing on an unmatched code would be worse still, since one new security type would make the whole record unreadable. Logging the number during parsing would put it somewhere no reader of the object can use. Keeping it on the object leaves the decision to whoever consumes it.

The new methods are on the concrete class and not on the WifiDetails interface, because other implementations may have no numeric code to offer and would be forced to invent one. The JSON adapter builds this class directly from a JsonObject through the existing constructor, whose signature does not move, so it keeps working untouched. Code that only holds a WifiDetails has to work with the concrete type to reach the codes, which seems a fair price for a diagnostic detail.

The header comment says JSON output is worked out by WifiDetailsCodec from this object. I leave that path alone, so an unrecognized code is readable after parsing but is probably not written back out, as the codec would have to ask for it. It is worth checking that the codec does not walk public fields by reflection, since two new ones would then show up in the output; a dedicated encoder makes that unlikely. The header comment itself should mention that the reported codes are now kept, and the getters should say that their unknown constant covers more than one case and point to the method that separates them.

Tests should pin each key in four states: absent, a matching code, a code no constant has, and the unknown constant's own code. For each state I would assert the enum, the boxed code and the unrecognized answer together. The last state matters most, because it is the one a simpler check would get wrong. Choosing the unmatched code in the test by taking a value outside every constant's code, rather than a fixed number, keeps the test valid when the enums grow.

@@ -3,7 +3,8 @@
  * field. The methods then return those fields, a fixed value, or a result from a helper. Each key
  * has its own fallback: absent optional text becomes an empty string or null, absent optional
  * numbers become null, and absent booleans become false or null. Numeric codes for standard and
- * security are mapped onto enum constants. Nested performance, routerInfo and channelInfo objects
+ * security are mapped onto enum constants, and the codes as reported are kept beside them, so a
+ * code without a constant is not lost. Nested performance, routerInfo and channelInfo objects
  * are parsed by FieldUtils.fromJson with the shared JsonConfig.instance. Signal level, signal
  * quality, validity and JSON output are worked out on each call by WifiMetrics, WifiChecks and
  * WifiDetailsCodec from this object.
@@ -40,7 +41,17 @@
     public final Integer txLinkSpeedMbps;
     public final Integer maxSupportedTxLinkSpeedMbps;
     public final WifiStandard standard;
+    /**
+     * The standard code as the JSON reported it, even when no WifiStandard has that code. Null
+     * means the key was absent.
+     */
+    public final Integer standardCode;
     public final WifiSecurity security;
+    /**
+     * The security code as the JSON reported it, even when no WifiSecurity has that code. Null
+     * means the key was absent.
+     */
+    public final Integer securityCode;
     public final Boolean isCarrierWifi;
     public final boolean isWifiOffloading;
     public final StatsSource2 performance;
@@ -128,13 +139,16 @@
         JsonElement maxTxElement = jsonObject.get("maxSupportedTxLinkSpeedMbps");
         this.maxSupportedTxLinkSpeedMbps = maxTxElement != null ? Integer.valueOf(maxTxElement.getAsInt()) : null;
         JsonElement standardElement = jsonObject.get("standard");
+        // Kept as reported, so an unmatched code stays distinct from an absent key.
+        Integer standardCode = standardElement != null ? Integer.valueOf(standardElement.getAsInt()) : null;
+        this.standardCode = standardCode;
         WifiStandard wifiStandard = WifiStandard.WS_UNKNOWN;
         // The code is matched by a linear scan of the enum. An absent or unmatched code leaves
         // WS_UNKNOWN.
-        if (standardElement != null) {
+        if (standardCode != null) {
             // For example, a code of 4 picks the first WifiStandard whose code field equals 4.
             // When two constants share a code, the one declared earlier wins.
-            int code = standardElement.getAsInt();
+            int code = standardCode.intValue();
             WifiStandard[] standards = WifiStandard.values();
             int length = standards.length;
             int i = 0;
@@ -158,10 +172,13 @@
         }
         this.standard = wifiStandard;
         JsonElement securityElement = jsonObject.get("security");
+        // Kept as reported, for the same reason as standardCode.
+        Integer securityCode = securityElement != null ? Integer.valueOf(securityElement.getAsInt()) : null;
+        this.securityCode = securityCode;
         WifiSecurity wifiSecurity = WifiSecurity.UNKNOWN;
         // Same lookup as for standard, so an unmatched code gives UNKNOWN.
-        if (securityElement != null) {
-            int code = securityElement.getAsInt();
+        if (securityCode != null) {
+            int code = securityCode.intValue();
             WifiSecurity[] securities = WifiSecurity.values();
             int length = securities.length;
             int i = 0;
@@ -383,7 +400,26 @@
     public final WifiStandard getStandard() {
         // Never null: the field starts at WS_UNKNOWN and can only be replaced by a constant from
         // the enum's values array.
+        // WS_UNKNOWN alone does not say whether the key was absent or its code had no constant.
+        // isStandardUnrecognized tells the two apart.
         return this.standard;
+    }
+
+    /**
+     * The standard code as reported, or null when the JSON had no standard key.
+     */
+    public final Integer getStandardCode() {
+        return this.standardCode;
+    }
+
+    /**
+     * True when the JSON reported a standard code that no WifiStandard constant has. False when
+     * the key was absent.
+     */
+    public final boolean isStandardUnrecognized() {
+        // A matched constant always has the reported code. The codes differ only when the lookup
+        // found nothing and WS_UNKNOWN was kept.
+        return this.standardCode != null && this.standardCode.intValue() != this.standard.code;
     }
 
     @Override
@@ -406,6 +442,24 @@
     public final WifiSecurity getSecurity() {
         // Never null, because the lookup begins at UNKNOWN and only swaps in a non-null enum
         // constant.
+        // UNKNOWN alone does not say whether the key was absent or its code had no constant.
+        // isSecurityUnrecognized tells the two apart.
         return this.security;
     }
+
+    /**
+     * The security code as reported, or null when the JSON had no security key.
+     */
+    public final Integer getSecurityCode() {
+        return this.securityCode;
+    }
+
+    /**
+     * True when the JSON reported a security code that no WifiSecurity constant has. False when
+     * the key was absent.
+     */
+    public final boolean isSecurityUnrecognized() {
+        // Same comparison as in isStandardUnrecognized, with UNKNOWN as the fallback.
+        return this.securityCode != null && this.securityCode.intValue() != this.security.code;
+    }
 }
